The "clear cache" row on the settings page asks "确定要清除缓存？" and, on confirmation, only exits the app through AppHelper.exitApp. This page never deletes any cached files, and the user has no idea how much space is involved. The row should behave as its label says. The confirmation sheet should show how much cache the app currently holds, so the user can decide whether clearing is worth it. Confirming should empty the app's cache directories and then exit the app as it does today. Everything else on the page should stay as it is.

Today clearCache opens a bottom sheet through DialogHelper with a fixed title, "确定要清除缓存？", and an anonymous AGBottomDialog.OnSheetItemClickListener. The only thing that listener does is call AppHelper.exitApp with the application context. The row is labelled as a cache action, but nothing in this method touches the file system. Its only effect is a restart. The user is also asked to confirm blind, because the sheet gives no sense of how much data is at stake.

The cache this page can reach on its own is the app's private cache directory from getCacheDir(), plus the external one from getExternalCacheDir() when external storage is available. Both belong to the app, and the platform treats them as disposable, so emptying them is safe and matches what the label promises. AppHelper might clear other things inside exitApp. That still has to be checked, but it is not what this row shows. I keep the exitApp call exactly where it is, after the deletion, so whatever it does today still happens.

I also considered a dedicated helper outside this class. The file already does small, page-local work inline, such as reading URLs from DataHelper at tap time, and the cache logic is tied to this one row. So I keep it as a few private methods on the activity. The first gathers the cache directories. The second sums sizes recursively with java.io.File. The third deletes the contents of a directory recursively. The fourth formats a byte count. Each cache directory itself stays in place and only its children go, because the platform expects the directory to exist. getExternalCacheDir() can return null, so the directory list skips it in that case rather than carrying a null entry. The size and delete walks also skip a null or missing file, and they handle listFiles() returning null.

For the size text, anything under 1024 bytes shows as whole bytes with a "B" suffix. Anything under a megabyte shows as kilobytes with one decimal, and everything above that shows as megabytes with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. The size is appended to the existing title in full-width brackets, so the question text itself stays the same and only gains the figure. The confirm button text "确定" stays unchanged.

Here are two examples. With an empty cache, today the sheet reads "确定要清除缓存？", and it will read "确定要清除缓存？（0B）". With 2,621,440 bytes spread across the internal and external cache, the sheet will read "确定要清除缓存？（2.5MB）". Confirming then deletes those files before exitApp runs, where today the files would simply remain. A 1,536-byte cache shows "1.5KB".

The size is measured when the sheet opens, and the deletion happens in the listener on confirm. The array of directories is computed once and captured by the anonymous listener. It is declared final, which lets the anonymous listener capture it at any Java level. Walking and deleting run on the main thread. For an app cache that is normally small, that is acceptable here, and it keeps the flow synchronous so exitApp cannot run before the files are gone. If caches ever grow large, this would be the place to move the work off the main thread. A file that cannot be deleted is simply left behind. File.delete returns false without throwing, so one stubborn file does not stop the rest of the walk or the exit.

The comment above clearCache currently says that confirming calls AppHelper.exitApp, and that the index passed to onClick is unused. I rewrite it to mention the size in the title and the deletion before the exit. The class header comment lists what the rows do, so I add a sentence there about the clear-cache sheet, to keep it accurate. java.io.File and java.util.Locale become new imports. No public names change. SettingActivity is still launched as a plain activity, both from the mine fragment and from the test, and the other rows' behaviour does not change.

A test in SettingActivityTest should write a small file of known length into the cache directory, tap the clear-cache row and check that the sheet title ends with the formatted size. It should then confirm and assert that the cache directory still exists but no longer contains that file. A unit-level check of the formatting would pin down the boundaries at 1023 bytes, 1024 bytes and one megabyte.

@@ -5,7 +5,8 @@
  * badge whose visibility comes from SPCacheHelper. Tapping that row clears the cached flag, hides
  * the badge and posts ClinicsTimeRedEvent(false) on EventBus. Exit login confirms first and then
  * ends the local session whether or not the server logout succeeds. The account-deletion flow
- * sends deleteOwn and shows a notice only on success.
+ * sends deleteOwn and shows a notice only on success. The clear-cache sheet shows the current size
+ * of the app's cache directories; confirming empties them before the app exits.
  */
 package com.tw.evmeza.ui.usercenter.setting;
 
@@ -36,6 +37,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 
@@ -191,11 +195,21 @@
      * 清除缓存
      */
     void clearCache() {
-        // Confirming the bottom sheet calls AppHelper.exitApp with the application context; the
-        // index passed to onClick is not used.
-        DialogHelper.getInstance().showBottomDialog(this, "确定要清除缓存？", "确定", new AGBottomDialog.OnSheetItemClickListener() {
+        // The sheet title carries the current cache size. Confirming empties the cache directories
+        // and then calls AppHelper.exitApp with the application context; the index passed to
+        // onClick is not used.
+        final File[] cacheDirs = getCacheDirs();
+        long cacheSize = 0;
+        for (File dir : cacheDirs) {
+            cacheSize += getFileSize(dir);
+        }
+        String title = "确定要清除缓存？" + "（" + formatCacheSize(cacheSize) + "）";
+        DialogHelper.getInstance().showBottomDialog(this, title, "确定", new AGBottomDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
+                for (File dir : cacheDirs) {
+                    deleteDirContents(dir);
+                }
                 AppHelper.exitApp(getApplicationContext());
             }
         });
@@ -293,4 +307,55 @@
         mLayoutLogout = findViewById(R.id.layout_logout);
         mLayoutExitLogin = findViewById(R.id.layout_exit_login);
     }
+
+    /**
+     * 缓存目录（外部缓存不可用时只含内部缓存）
+     */
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的内容，目录本身保留
+     */
+    private void deleteDirContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
